RenameDialog gives no sign that a rename is under way once confirm is pressed. The button keeps calling the confirm listener on every tap, and the name can still be changed while the work runs.

Callers should be able to mark the dialog busy and idle again through `setBusy(boolean)`. While it is busy, the progress bar shows, confirm taps do nothing, the keyboard goes away and tapping the name field does not reopen it. Cancelling still works. Going idle restores the progress bar and field as they were, and dismissing the dialog ends the busy state. Callers that never use it notice no difference.

The confirm click handler has one condition today: if a confirm listener is set, call it. That is fine when the listener finishes at once, but a rename can mean work on a document. One list screen passes the dialog's text to a presenter's renameDocument call, which probably does not complete instantly. If the dialog stays up during that time, each further tap on confirm calls the listener again, so three quick taps produce three calls.

The pieces for a better answer are half present. The class holds a progressBar field, and the tap handler on the input returns early when inputLocked is true. But inputLocked starts as false, and nothing in these lines turns it on, so the early return is a hook without a switch. What is missing is a single state that a caller can enter and leave, with the progress bar, confirm button and field all following it.

I want that state to be one boolean on the dialog, set through setBusy, which returns the dialog as the other chained setters do. The private inputLocked flag becomes busy, because it now governs more than the input. The alternative is to let callers use lockInput and disable the public confirm button themselves. That falls short: lockInput only lasts until the next tap on the field, callers have no route to the private progress bar, and every screen would repeat the same sequence.

For confirm, I prefer checking the flag in the click handler over calling setEnabled on the button. The button is public, so a screen may already manage its enabled state, and switching it back on when the work ends could override that choice. The check leaves the button's own properties alone. The cost is that the button does not look disabled, but the progress bar appearing gives the visible cue. A screen that installs its own click listener on the button would bypass the check, which seems a fair limit.

The field needs two things. On entering the busy state I reuse lockInput, which drops focusability and focus, and the existing early return then keeps a tap from undoing it. lockInput deliberately leaves the keyboard open, so I hide the keyboard explicitly, and I do that before locking, while the field still holds its focus. The comments on the tap handler and on lockInput both say that a tap brings the field back, which stops being true during busy, so both need a qualification.

Leaving the busy state must not assume what idle looked like. One screen calls lockInput on its dialog, and making the field focusable unconditionally would quietly undo that. So I record whether the field is focusable in touch mode on entry and restore focusability only if it was. The same goes for the progress bar: I record its visibility rather than guessing between GONE and INVISIBLE, since a wrong guess could shift the layout. Calling setBusy with the value already in force returns at once. Without that, a second setBusy(true) would record the locked field and visible bar as the idle state and make them permanent.

Take an ordinary dialog with a focusable field, a hidden progress bar and a confirm listener that starts the work. Under the present lines, two taps on confirm give two onConfirm calls. With the listener calling setBusy(true), the first tap gives one call and the second gives none. If the work fails and the caller calls setBusy(false), the bar returns to its hidden value, the field is focusable again and a third tap reaches the listener. If lockInput was called beforehand, the field stays unfocusable after setBusy(false), and the next tap on it makes it focusable as it does today.

Dismissal needs a decision, because a dialog object can be kept and shown again. If it were dismissed while busy, the next showing would open with a spinner and a dead confirm button. I therefore end the busy state in the dismiss handler, before the optional listener runs, so that the listener already finds an idle dialog. A caller that dismisses on success then needs no separate reset, and a late setBusy(false) does nothing. When the dialog was never busy, the handler's extra call returns immediately.

I leave the cancel button, back key and outside taps alone. Blocking them could trap someone behind work that hangs, and a caller can abandon the work from its cancel or dismiss listener. One thing still to check is the clear icon of the ClearEditText: losing focus probably hides it, but if the widget handles that touch itself, a tap there could still empty the field. The name the caller has already read would be unaffected.

Tests should pin down that a second confirm tap while busy does not reach the listener, that a tap on the field while busy leaves it unfocusable, and that cancel still calls its listener. They should also cover the restore after setBusy(true) twice followed by setBusy(false), the restore after an earlier lockInput, and a dismissal while busy followed by another show. A dialog that never calls setBusy should keep calling its listener on every confirm tap.

@@ -43,7 +43,14 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private Display display;
-    private boolean inputLocked = false;
+    /**
+     * True between setBusy(true) and setBusy(false) or a dismissal; confirm and input taps are
+     * ignored meanwhile.
+     */
+    private boolean busy = false;
+    // State to return to when the dialog stops being busy, recorded when it becomes busy.
+    private int idleProgressVisibility;
+    private boolean idleInputFocusable;
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -72,7 +79,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                // A tap while busy would start the same work a second time.
+                if (!busy && confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             }
@@ -98,11 +106,11 @@
         });
 
         // A tap makes the field focusable again, requests focus and opens the soft keyboard, which
-        // undoes an earlier lockInput.
+        // undoes an earlier lockInput. While the dialog is busy the tap is ignored instead.
         inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inputLocked) {
+                if (busy) {
                     return;
                 }
                 inputView.setFocusable(true);
@@ -119,6 +127,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog that is shown again must not come back still busy.
+                setBusy(false);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -136,8 +146,38 @@
     }
 
     /**
-     * Removes focus and focusability so the field stops taking keyboard input until it is tapped;
-     * it does not hide the keyboard through InputMethodManager.
+     * Marks the work behind a confirm as running or finished. While busy, the progress bar shows,
+     * the keyboard is hidden, and taps on confirm and on the field are ignored; cancelling and
+     * dismissing still work. Going idle restores the progress bar and the field's focusability as
+     * they were before, so an earlier lockInput stays in force. A dismissal ends the busy state.
+     */
+    public RenameDialog setBusy(boolean busy) {
+        // Repeating the current state must not overwrite the recorded idle state.
+        if (this.busy == busy) {
+            return this;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleProgressVisibility = progressBar.getVisibility();
+            idleInputFocusable = inputView.isFocusableInTouchMode();
+            progressBar.setVisibility(View.VISIBLE);
+            // Hide the keyboard first, while the field still has its focus.
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            lockInput();
+        } else {
+            progressBar.setVisibility(idleProgressVisibility);
+            if (idleInputFocusable) {
+                inputView.setFocusable(true);
+                inputView.setFocusableInTouchMode(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes focus and focusability so the field stops taking keyboard input until it is tapped
+     * while the dialog is not busy; it does not hide the keyboard through InputMethodManager.
      */
     public void lockInput() {
         inputView.setFocusableInTouchMode(false);
